The two locale launch tests let a second launch stand for a later start in the same process, but they never end the first activity. Both instances stay alive side by side, which never happens on a device, where the user leaves the game and the activity is destroyed before the process is reused for a new start. As a result the tests cannot tell whether the start-up ad still appears once the first activity has gone through its teardown, or whether that teardown itself pops up a dialog. Both tests should model the real sequence and check both points.

Right now the English and the Japanese test each call Host.launch once, keep only the activity, run their checks, and then call Host.launch a second time without Host.prepare. Nothing happens to the first MainActivity in between. It is still resumed when the second one is built. So the "later start in the same process" these tests claim to model is really two resumed activities at once. A real later start is different: by then the first activity has been paused, stopped and destroyed.

That gap matters because of what the second launch is meant to prove. The expected ad dialog depends on MainActivity static fields that survive from the first launch. If MainActivity clears or changes any of that state in onPause, onStop or onDestroy, the real second start could behave differently from what these tests show. The tests would still pass, because those callbacks never run on the first instance. The same goes for any dialog the teardown itself might show. A dialog left showing by a teardown that never ran would later be counted as the start-up ad, because latestDialogMessage only reports the newest showing alert.

The fix is to hold on to the first ActivityController, not just the activity it returns. Before the second launch, the test drives that controller through pause, stop and destroy. I choose the full chain over a bare destroy. It is the order the framework uses, and it means code hooked into onPause or onStop runs too, not only onDestroy. I also considered finishing the activity. In Robolectric that only sets a flag and runs no callbacks, so it would leave the gap in place.

After the teardown, each test should check that the first activity really reports isDestroyed. It should also check that no alert is showing at that moment. That pins down that leaving the game shows no ad, and that any dialog seen later comes from the second start alone.

For the second launch I keep the returned activity too. The English test then reads the AdMob interstitial unit id from that second instance instead of the destroyed one. The string is the same resource either way, but reading it from a live activity is clearer. Both tests also check that the second activity is not destroyed. The message expected after the second launch stays exactly as it is: "AdMob ad: " followed by the unit id in English, and "GoodAD ad: MainActivity" in Japanese. This sharpens the checks and loosens none.

Take the English test as an example. Under the present lines, launch one shows no alert and launch two is built while launch one is still resumed. The check then sees the AdMob alert, whatever MainActivity's teardown would have done. Under the new lines, launch one is paused, stopped and destroyed. Its isDestroyed is true and no alert is showing. Only then is launch two built, and the same AdMob message is expected. Suppose onDestroy reset the start-up ad state. The old test would still pass, while the new one fails at the final assertEquals, which is the point. The Japanese flow is the same, with the adstir banner checks unchanged before the teardown.

The edge case is the teardown itself. The Host.prepare call at the start of each test resets the shadowed native state, so destroying MainActivity should probably reach only shadowed code. That is worth confirming when the tests first run. The tablet and help tests already hold a controller and drive lifecycle steps themselves, so they need nothing here. The header comment stays accurate: the second launch still happens without preparing again and still stands for a later start in the same process.

For the locals, I name the controller first and the new instance second, while the original activity variable keeps its name. That way the existing assertions in the middle of each test read as before.

@@ -58,7 +58,8 @@
 	@Test
 	public void englishLaunchShowsGameSplashAndAdMobThenStartupAdOnSecondLaunch() throws Exception {
 		Host.prepare(Locale.US);
-		MainActivity activity = Host.launch().get();
+		ActivityController<MainActivity> first = Host.launch();
+		MainActivity activity = first.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// Index 1 is expected to be the tracking WebView: hidden, with the GA tracking URL string
@@ -75,16 +76,24 @@
 		assertTrue(banner instanceof AdView && banner.isShown());
 		assertNull("the first launch shows no start-up ad", latestDialogMessage());
 
+		// The first activity ends the way it does when the user leaves the game, before the process
+		// is reused, and ending it is expected to show no dialog.
+		first.pause().stop().destroy();
+		assertTrue(first.get().isDestroyed());
+		assertNull("ending the first launch shows no start-up ad", latestDialogMessage());
+
 		// There is no Host.prepare here, so the static state from the first launch stays, and this
 		// second launch is expected to show the AdMob interstitial named by its unit id.
-		Host.launch();
-		assertEquals("AdMob ad: " + activity.getString(R.string.admob_interstitial_ad_unit_id), latestDialogMessage());
+		MainActivity second = Host.launch().get();
+		assertFalse(second.isDestroyed());
+		assertEquals("AdMob ad: " + second.getString(R.string.admob_interstitial_ad_unit_id), latestDialogMessage());
 	}
 
 	@Test
 	public void japaneseLaunchHidesBannersUntilRegisteredThenGoodAdOnSecondLaunch() throws Exception {
 		Host.prepare(Locale.JAPAN);
-		MainActivity activity = Host.launch().get();
+		ActivityController<MainActivity> first = Host.launch();
+		MainActivity activity = first.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertNotNull(activity.findViewById(R.id.splash));
 		// A Japanese launch is expected to add no AdMob view and exactly two adstir banners, both
@@ -101,7 +110,13 @@
 		assertEquals(2, banners);
 		assertNull(latestDialogMessage());
 
-		Host.launch();
+		// As in English, the first activity is torn down before the later start, without a dialog.
+		first.pause().stop().destroy();
+		assertTrue(first.get().isDestroyed());
+		assertNull("ending the first launch shows no start-up ad", latestDialogMessage());
+
+		MainActivity second = Host.launch().get();
+		assertFalse(second.isDestroyed());
 		assertEquals("GoodAD ad: MainActivity", latestDialogMessage());
 	}
 
